When someone who has been using the app anonymously signs up or logs in, the app asks the server to merge the anonymous user into the new account so the data they already entered follows them. If that request cannot reach the server, the failure is only logged and the merge is never tried again, so the anonymous data is silently stranded. A failed merge should be remembered across restarts and retried the next time the same signed-in user logs in again or the app starts. It should be forgotten once that user is no longer the current one, for example after logout or a switch to another user.

Today `didLogin` stores the new account, publishes a non-anonymous user for partner login, and then checks whether the previous user was anonymous and known to the server. The new user must be signed in, with a different id. If all of that holds, it calls `mRequestManager.mergeAnonymousUser(oldUser, domain.getHostname())` once. The answer is only logged. An `MHHapiException` goes to `MTDebug.notifyHandledException("Merge anonymous user", e)`, and nothing else happens. After that the anonymous user is gone from the device: `storeAccount` has already replaced the account, so nothing points back at the anonymous id or secret any more.

That moment is exactly when a network failure is likely. Signing up right after using the app offline, or on a poor connection, can succeed for the sign-up and fail for the follow-up merge. The login listeners still fire and the user sees a successful sign-up, while their earlier data stays under an anonymous user nobody will ever log in as again. This is the one request in the class whose failure cannot be repaired by the user retrying, because the user has no way to ask for it.

What I want is a small persistent record of a merge that still has to happen. It holds the anonymous user (with its secret, since the merge request needs it), the domain of the login that asked for it, and the id of the signed-in user it belongs to. I keep it in the same preferences file as the account, under a new key. The existing `account` key and its format stay as they are, so saved data from older installs still loads. For the anonymous part I reuse `MTAccount`: `new MTAccount(oldUser, domain).toJSONObject(true)` serialises it the same way `storeAccount` does, probably including the secret, since `loadAccount` rebuilds an account that can later log in with it. `new MTAccount(JSONObject)` reads it back. That avoids inventing a second serialisation of `MTUser`.

The merge itself moves into one helper that reports whether the attempt is finished. Not reaching the server is a reason to try again: an `MHHapiException`, a `RuntimeException` thrown while sending (the same pair that `send` treats as unreachable), or an answer that is not JSON. An answer with a non-zero `status_code` is the server saying no. Retrying that would just repeat the refusal, and a refusal can plausibly mean an earlier attempt already went through even though its answer was lost. So a refusal is logged and the attempt counts as finished. The existing log line "Merge anonymous user <id>: <answer>" stays, as does the handled-exception report on failure.

In `didLogin`, the immediate attempt keeps its current conditions and order. The account is stored before the merge request, which matters because the request probably carries the current user's credentials from `getRequestHeaders`. If the attempt is not finished, the pending record is written with `newUser.getId()` as its target. When the merge condition does not hold but the new user is signed in, `didLogin` instead tries any pending merge. That covers the usual retry path. `login(null)` is called from the network layer, probably when connectivity returns, and its secret login ends in `didLogin` with the same user, so the stranded merge goes out as soon as the server is reachable again.

The second trigger is startup. `getInstance` already builds a fresh manager and calls `createAnonymousUserIfNeeded`. After that it also queues a retry on `mExecutor`. The executor is single-threaded, so the retry runs after any anonymous login that was queued first, and it never runs alongside another account request. That matters because the pending merge reads `getAccount()` and must see the settled user.

The retry is careful about whom it merges into. It loads the record and looks at the current user. If there is no user, or the user is anonymous, or the user's id is not the stored target, it drops the record with a log line and does nothing else. Merging one person's anonymous data into a different signed-in account would be worse than losing it. Otherwise it merges with the stored domain, or the account's domain if none was stored. It clears the record only when the helper reports the attempt finished.

Logout also has to forget the record, because the user it was meant for has just left. In the logout runnable, right after `storeAccount(new MTAccount(null, domain))`, the pending merge is cleared. The retry would drop it anyway once it saw no user, but clearing it there means a later login as the same person on a shared device does not revive a merge they implicitly abandoned by logging out. The partner login in `loginWithSecretAppIDGudID` can switch straight from one signed-in user to another. There the old user is not anonymous, so the merge condition fails, `didLogin` tries the pending merge, and it is dropped because the target no longer matches.

Take an example. The anonymous user "a1" exists on the server, and the user signs up as "u7" while the merge request throws `MHHapiException`. Under the present lines the exception is reported, listeners are told about "u7", and "a1" is never mentioned again. Under the new lines the same report happens, and the preferences also hold `{"anonymous_account": {…a1…}, "target_user_id": "u7"}`. On the next start with "u7" still current, the queued retry sends the merge again. If the answer has `status_code` 0, or a refusal, the record is removed. If the server is still unreachable, the record stays for the next `login(null)` or start.

A second example: the same record exists, and then the user logs out. The record is cleared in the logout runnable, and a later start finds nothing to do. If instead a partner login switched the current user to "v2" without logging out, the next `didLogin` sees target "u7" against current "v2" and drops the record without sending anything.

There are some edge cases in the stored record. If it cannot be parsed, lacks the target id, or holds a user without an id, reading it reports the problem where the JSON was bad, clears the key and behaves as if there were nothing pending. A corrupt value therefore never blocks or repeats. Writing the record can in principle throw `JSONException` from `put`; then it is reported and nothing is stored, which is no worse than today. Only one merge is kept at a time. That is enough because a record only lives while its signed-in target is current, and a new anonymous-to-signed-in transition needs an anonymous current user first, which implies the old target already left.

Reading, writing and clearing the record are `synchronized` like `storeAccount`, and they use the same `getPreferences()` with `apply()`. All merge work happens on the calling background thread, that is the executor, never on the main thread. Callers notice nothing through the public surface. The listeners still run with the same arguments, and the callback results of login, sign-up and logout are unchanged. The new methods are protected, so subclasses can reach them while the public API stays the same.

I update the class comment and the `didLogin` comment to say that an unreachable merge is kept and retried for the same user and forgotten on logout. A test should pin down several cases. A merge that throws leaves a record targeting the new id. A later `didLogin` for that same id performs it and clears the record on `status_code` 0 and on a refusal. A non-JSON answer keeps the record. A `didLogin` for another id, or a logout, drops the record without calling the request manager. A fresh instance retries a stored record on its executor.

@@ -44,11 +44,18 @@
  * Every answer of the backend is a JSON object: {"status_code": 0, "data": {"user": {...}}} on
  * success, {"status_code": n, "message": "..."} otherwise; the message is shown to the user.
  * The user object has "id", "secret", "login", "email", "anonymous" and "domain_id".
+ * <p>
+ * When an anonymous user must be merged into a signed-in one but the server cannot be reached,
+ * the merge is kept in the preferences and tried again on a later login of that same user or
+ * on the next start; it is forgotten on logout or once another user is current.
  */
 public class MTAccountManager {
 
 	private static final String PREFS_FILE = "mt_account";
 	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PENDING_MERGE = "pending_merge";
+	private static final String KEY_MERGE_ANONYMOUS = "anonymous_account";
+	private static final String KEY_MERGE_TARGET = "target_user_id";
 
 	/** Header names that carry the current user's credentials on every request. */
 	public static final String HEADER_USER_ID = "X-User-Id";
@@ -75,6 +82,7 @@
 		if (sInstance == null || sInstance.mContext != MTApp.getContext()) {
 			sInstance = new MTAccountManager();
 			sInstance.createAnonymousUserIfNeeded();
+			sInstance.retryPendingMerge();
 		}
 		return sInstance;
 	}
@@ -227,6 +235,8 @@
 				MTPartnerManager.getInstance().performLogoutAction();
 				MTConstellerationUtil.cleanUser(MTValues.getAppID());
 				storeAccount(new MTAccount(null, domain));
+				// A merge still waiting was meant for the user who just left.
+				clearPendingMerge();
 				MTAppDomainManager.getSharedManager().setCurrentDomain(null);
 				MTCookieManager.deleteAuthCookies(domain);
 				answer(callback, result);
@@ -322,7 +332,9 @@
 
 	/**
 	 * The server gave a user: it becomes the current one. An anonymous user that was current
-	 * before is merged into a new signed-in user, so its data follows.
+	 * before is merged into a new signed-in user, so its data follows; when the server cannot be
+	 * reached, the merge is kept and tried again later. A signed-in user otherwise gets any merge
+	 * still waiting for it.
 	 */
 	protected void didLogin(JSONObject response, MTDomain domain, final boolean isSignUp)
 			throws JSONException {
@@ -339,12 +351,12 @@
 
 		if (oldUser != null && oldUser.isAnonymous() && !newUser.isAnonymous()
 				&& !TextUtils.isEmpty(oldUser.getId()) && !oldUser.getId().equals(newUser.getId())) {
-			try {
-				String answer = mRequestManager.mergeAnonymousUser(oldUser, domain.getHostname());
-				MTDebug.log("Merge anonymous user " + oldUser.getId() + ": " + answer);
-			} catch (MHHapiException e) {
-				MTDebug.notifyHandledException("Merge anonymous user", e);
-			}
+			if (!mergeAnonymousUser(oldUser, domain)) {
+				// Kept, so the merge is tried again on a later login or start.
+				storePendingMerge(new MTAccount(oldUser, domain), newUser.getId());
+			}
+		} else if (!newUser.isAnonymous()) {
+			mergePendingAnonymousUser();
 		}
 
 		mMainHandler.post(new Runnable() {
@@ -368,6 +380,70 @@
 		}
 	}
 
+	/**
+	 * Tries again, in the background, a merge of an anonymous user that could not be made before.
+	 */
+	protected void retryPendingMerge() {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mergePendingAnonymousUser();
+			}
+		});
+	}
+
+	/**
+	 * Makes the merge still waiting, on the calling (background) thread. It is only made into the
+	 * signed-in user it was meant for; when nobody or another user is current, it is forgotten.
+	 * It stays kept while the server cannot be reached.
+	 */
+	protected void mergePendingAnonymousUser() {
+		PendingMerge pending = loadPendingMerge();
+		if (pending == null) {
+			return;
+		}
+		MTUser current = getAccount().getUser();
+		if (current == null || current.isAnonymous() || !pending.targetUserId.equals(current.getId())) {
+			MTDebug.log("Drop merge of anonymous user " + pending.anonymous.getUser().getId()
+					+ ": user " + pending.targetUserId + " is no longer logged in");
+			clearPendingMerge();
+			return;
+		}
+		MTDomain domain = pending.anonymous.getDomain() != null ? pending.anonymous.getDomain()
+				: getAccount().getDomain();
+		if (mergeAnonymousUser(pending.anonymous.getUser(), domain)) {
+			clearPendingMerge();
+		}
+	}
+
+	/**
+	 * Asks the server, on the calling (background) thread, to merge the anonymous user into the
+	 * current one. False when the server could not be reached or gave no readable answer, so the
+	 * merge should be tried again; a merge the server refuses is done with.
+	 */
+	protected boolean mergeAnonymousUser(MTUser anonymousUser, MTDomain domain) {
+		String answer;
+		try {
+			answer = mRequestManager.mergeAnonymousUser(anonymousUser, domain.getHostname());
+		} catch (MHHapiException e) {
+			MTDebug.notifyHandledException("Merge anonymous user", e);
+			return false;
+		} catch (RuntimeException e) {
+			MTDebug.notifyHandledException("Merge anonymous user", e);
+			return false;
+		}
+		MTDebug.log("Merge anonymous user " + anonymousUser.getId() + ": " + answer);
+		try {
+			if (new JSONObject(answer).optInt("status_code", -1) != 0) {
+				MTDebug.log("Merge of anonymous user " + anonymousUser.getId() + " refused");
+			}
+			return true;
+		} catch (JSONException e) {
+			MTDebug.notifyHandledException("Merge response", e);
+			return false;
+		}
+	}
+
 	protected interface Request {
 		String perform() throws MHHapiException;
 
@@ -388,6 +464,18 @@
 			this.success = success;
 			this.message = message;
 			this.refused = refused;
+		}
+	}
+
+	protected static class PendingMerge {
+		/** The anonymous user to merge, with the domain of the login that asked for it. */
+		final MTAccount anonymous;
+		/** The id of the signed-in user it is to be merged into. */
+		final String targetUserId;
+
+		PendingMerge(MTAccount anonymous, String targetUserId) {
+			this.anonymous = anonymous;
+			this.targetUserId = targetUserId;
 		}
 	}
 
@@ -461,4 +549,43 @@
 		mAccount = account;
 		getPreferences().edit().putString(KEY_ACCOUNT, account.toJSONObject(true).toString()).apply();
 	}
+
+	/**
+	 * The merge still waiting, or null; a stored one that cannot be read is forgotten.
+	 */
+	protected synchronized PendingMerge loadPendingMerge() {
+		String stored = getPreferences().getString(KEY_PENDING_MERGE, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			MTAccount anonymous = new MTAccount(json.getJSONObject(KEY_MERGE_ANONYMOUS));
+			String targetUserId = json.getString(KEY_MERGE_TARGET);
+			MTUser user = anonymous.getUser();
+			if (user != null && !TextUtils.isEmpty(user.getId())) {
+				return new PendingMerge(anonymous, targetUserId);
+			}
+		} catch (JSONException e) {
+			MTDebug.notifyHandledException("Stored pending merge", e);
+		}
+		clearPendingMerge();
+		return null;
+	}
+
+	protected synchronized void storePendingMerge(MTAccount anonymous, String targetUserId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_MERGE_ANONYMOUS, anonymous.toJSONObject(true));
+			json.put(KEY_MERGE_TARGET, targetUserId);
+		} catch (JSONException e) {
+			MTDebug.notifyHandledException("Pending merge", e);
+			return;
+		}
+		getPreferences().edit().putString(KEY_PENDING_MERGE, json.toString()).apply();
+	}
+
+	protected synchronized void clearPendingMerge() {
+		getPreferences().edit().remove(KEY_PENDING_MERGE).apply();
+	}
 }
